A grading key holds absolute point bounds, so it only fits the total score it was written for. When a catalog becomes worth more points, every score above the old maximum lands in the last level, and each bound has to be re-entered by hand.

It should be possible to ask a key for its maximum score, preview its bounds for a new maximum of at least 1 (smaller values are rejected), and apply them proportionally in one step. If levels would collapse or there is nothing to scale, the key stays untouched and the caller is told. Level objects fetched before a rescale may be replaced.

A level in this key is an upper bound in points plus a grade, and the bound search in findLevel walks the sorted list until it meets the first bound that reaches the score. Nothing ties those bounds to what the catalog is currently worth. They are plain numbers, correct for one total and quietly wrong for any other.

The failure is visible in the fallback after the loop. When no bound reaches the score, the index is stepped back by one and the last level is returned. With bounds 10, 20 and 30, a score of 35 gives the level up to 30. That is sensible for a stray bonus point, but if questions are added and the catalog is now worth 60, every score from 31 to 60 shares that same last level, although 35 is little more than half of the total.

The only remedy at present is to change levels individually. addLevel puts one row in, sorts and marks the key modified, and removal works on one row as well. Doing that for a whole key leaves it in mixed states, with some bounds meant for the old total and some for the new. Any lookup in between answers from a key that nobody intended, and the arithmetic is left to the user.

So I want the key to scale itself. The key owns the list and knows its own highest bound, so it can work out all new bounds first and then swap the list in a single assignment. I considered doing this in the catalog through addLevel and removeLevel, which it already forwards to its key, but that would reproduce exactly the intermediate states I want to avoid.

Scaling needs a reference score, and the natural one is the upper bound of the last level. I expose that as getMaxPoints, because an editor needs it to tell whether the key still matches the catalog. A key without levels has no maximum, so it answers 0. That value also fits the scaling check, where anything below 1 means there is no basis for a proportion.

The calculation sits in getScaledBounds, which returns the new bounds without touching the key, and scaleTo builds on it. Separating the two lets a dialog show the result before the user commits to it, and guarantees that the preview and the applied key come from the same arithmetic. A boolean check alone would be smaller, but it would leave the caller to redo the rounding if it wanted to display anything.

Bounds are whole points, so each one is rounded to the nearest integer with halves going up. Taking 10, 20 and 30 to a maximum of 60 gives 20, 40 and 60, and the score of 35 then belongs to the level up to 40 instead of the last one. Taking the same key to 25 gives 8, 17 and 25, since the exact values for the first two are about 8.33 and 16.67. The product is formed as a double, because two large int values multiplied as ints could overflow.

Rounding brings the one real hazard. Scaling 10, 20 and 30 down to 2 gives about 0.67, 1.33 and 2, which round to 1, 1 and 2. The search stops at the first bound that reaches the score, so the middle level would no longer cover any score up to its bound, and its grade would in effect disappear. I treat that as a scale the key cannot take: the preview is an empty list, scaleTo returns false, and the key keeps its bounds of 10, 20 and 30.

The alternatives to refusing are worse. Merging the colliding levels would drop a grade without asking, and nudging one bound by a point would no longer be proportional, so the user would see numbers that follow no rule. A maximum of 3 already works for this key and gives 1, 2 and 3, so the refusal only affects totals too small to separate the levels.

A key may already contain two levels with the same bound, since addLevel does nothing to prevent it. Such a pair must not block scaling, because the overlap is not caused by it. The check therefore compares the old bounds too and only gives up when two different ones meet. Equal bounds simply stay equal. The levels also keep their order, because multiplying by a positive factor never swaps two bounds, so scaleTo does not need to sort again.

A requested maximum below 1 is different from a key that cannot be scaled: it is a meaningless argument, and I reject it with an IllegalArgumentException. This also applies when the key is empty, because the argument is checked first. Asking for the maximum the key already has returns true for a key with levels, but builds no new rows and does not mark anything modified, so a harmless repeat does not lead to an unnecessary save.

The rows themselves are the awkward part. A GradeRow probably has a way to change its bound, since it calls sortLevels on its key, but going through it row by row would sort in the middle of the operation. I build new rows with the same grades and this key instead, using the constructor addLevel already relies on. The cost is that rows obtained earlier are no longer the ones in the list, so a caller that keeps them has to fetch them again. I say so in the comment on scaleTo and again at indexOfLevel, where an old row would most likely turn up as -1.

Existing callers are not affected unless they scale. The catalog keeps using addLevel, removeLevel, getLevel, findLevel and indexOfLevel with the same signatures, and in findLevel only the comments grow, to explain why shared bounds matter and when a rescale is called for. The number of levels is the same after a scale, so indexes held by a caller still point at the same grades. After a real change the key is marked modified, just as addLevel does, so it should be written by the usual save, though that is worth confirming once against a database.

Tests should pin the results above: 10, 20 and 30 to 60, to 25 and to 3, with the grades in their old order and the last bound exactly the requested maximum. A half deserves its own case, for example 5 and 10 scaled to 5, where 2.5 becomes 3. Scaling to 2 should return false and leave bounds and row objects as they were. An empty key should report a maximum of 0 and refuse to scale, a maximum of 0 should throw, and a key holding 10, 20 and 20 should scale to 20, 40 and 40 when asked for 40.

@@ -2,7 +2,8 @@
  * Holds a catalog's grading key as a list of levels, each with an upper point bound and a grade,
  * kept sorted. Loading reads the gradingkey rows. Saving deletes all of the catalog's rows and
  * inserts the current list again before one commit. Every public accessor loads first, and
- * findLevel maps a score to the level that covers it.
+ * findLevel maps a score to the level that covers it. The bounds are absolute points, so a key
+ * fits one maximum score only; scaleTo moves all bounds proportionally to another maximum.
  */
 package SourceFile;
 
@@ -11,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class GradingKey extends LoadableEntity<FragenkatalogQuestionCatalog, Object> {
 
@@ -91,6 +93,17 @@
         markModified();
     }
 
+    /**
+     * The upper bound of the last level, which is the maximum score this key is made for. A key
+     * without levels has no such score and yields 0.
+     */
+    public int getMaxPoints() {
+        load();
+        if (gradingLevels.isEmpty())
+            return 0;
+        return gradingLevels.get(gradingLevels.size() - 1).getUptoPoints();
+    }
+
     public int getLevelCount() {
         load();
         return gradingLevels.size();
@@ -115,6 +128,72 @@
         sortLevels();
         markModified();
         return newLevel;
+    }
+
+    /**
+     * The upper bounds the levels would get from scaleTo, in the order of the levels. The key
+     * itself is not changed, so the result can be shown before it is applied.
+     *
+     * The list is empty when the key cannot be scaled: it has no levels, its highest bound is not
+     * positive, or rounding would put two different bounds on the same point. A maximum below 1
+     * throws IllegalArgumentException.
+     */
+    public List<Integer> getScaledBounds(int maxPoints) {
+        if (maxPoints < 1)
+            throw new IllegalArgumentException("The maximum score must be at least 1.");
+
+        final int oldMax = getMaxPoints();
+        final List<Integer> bounds = new ArrayList<>();
+        // This also covers a key without levels, whose maximum is 0.
+        if (oldMax < 1)
+            return bounds;
+
+        int previousOld = 0;
+        int previousNew = 0;
+        for (GradeRow level : gradingLevels) {
+            final int oldBound = level.getUptoPoints();
+            final int newBound = scaleBound(oldBound, oldMax, maxPoints);
+            // Bounds that were equal before may stay equal; only a new collision is refused.
+            if (!bounds.isEmpty() && newBound == previousNew && oldBound != previousOld)
+                return new ArrayList<>();
+            bounds.add(newBound);
+            previousOld = oldBound;
+            previousNew = newBound;
+        }
+        return bounds;
+    }
+
+    /**
+     * Rounds to the nearest whole point, halves upwards. oldMax itself becomes exactly newMax.
+     */
+    private static int scaleBound(int bound, int oldMax, int newMax) {
+        // The product is taken as double because it could overflow an int.
+        return (int) Math.round((double) bound * newMax / oldMax);
+    }
+
+    /**
+     * Scales all bounds proportionally so that the last level ends at maxPoints. The grades and
+     * their order stay as they are. Returns false and leaves the key untouched when it cannot be
+     * scaled, see getScaledBounds.
+     *
+     * The levels are replaced by new rows. Rows fetched before the call no longer belong to the
+     * key and have to be fetched again.
+     */
+    public boolean scaleTo(int maxPoints) {
+        final List<Integer> bounds = getScaledBounds(maxPoints);
+        if (bounds.isEmpty())
+            return false;
+        // The key already ends at this score, so it is not marked modified.
+        if (maxPoints == getMaxPoints())
+            return true;
+
+        final ArrayList<GradeRow> scaledLevels = new ArrayList<>();
+        for (int i = 0; i < bounds.size(); i++)
+            scaledLevels.add(new GradeRow(bounds.get(i), gradingLevels.get(i).getGrade(), this));
+        // Scaling never swaps two bounds, so the new list is already sorted.
+        gradingLevels = scaledLevels;
+        markModified();
+        return true;
     }
 
     /**
@@ -135,13 +214,15 @@
         }
 
         // Finds the first level whose upper bound reaches the points: with bounds 10, 20 and 30,
-        // 15 points gives the level up to 20.
+        // 15 points gives the level up to 20. A level that shares its bound with the one before it
+        // covers no score up to that bound, which is why getScaledBounds refuses new collisions.
         int i = 0;
         while (i < gradingLevels.size() && gradingLevels.get(i).getUptoPoints() < points) {
             i++;
         }
         // Points above every bound fall into the last level, so 35 points gives the level up to
-        // 30.
+        // 30. When the catalog has become worth more than the key's maximum, scaleTo adapts the
+        // bounds.
         if (i == gradingLevels.size())
             i--;
         return gradingLevels.get(i);
@@ -149,7 +230,8 @@
 
     public int indexOfLevel(GradeRow level) {
         load();
-        // Returns -1 when the level is not in this key.
+        // Returns -1 when the level is not in this key. Rows fetched before scaleTo were replaced
+        // by it and have to be fetched again first.
         return gradingLevels.indexOf(level);
     }
 
